DuoButton is drawn as a raised button with a thick bottom edge, but pressing it never changes that shape: the face stays up and only the platform's default click indication responds. Pressing should push the face and its label down onto the edge, and releasing should bring them back up, with even a quick tap showing the whole movement. This replaces the ripple. Size, touch area, resting look and click timing must stay as they are, and a disabled button must stay raised. Other surfaces with the same raised look should be able to opt in.

The raised look comes from two rounded rectangles. The duo modifier fills the whole box with the edge color, then paints the fill over it at a height 4dp shorter, so a strip of edge shows along the bottom. Nothing in that drawing depends on any state. It takes a fill, an edge and a radius, and gives the same picture whether or not a finger is on the button.

DuoButton stacks clip, duo, clickable and padding on a Box. The clickable call gets only enabled and onClick, so any press feedback is whatever default indication is in force, in practice probably a ripple from the theme. That ripple spreads over face and edge alike, which flattens the very depth the two layers are there to suggest. The cause is simply that the press state and the drawing never meet.

The drawing therefore needs one more input: how far the face has sunk, from 0 at rest to 1 when fully down. I want duo to keep its signature and its picture, since other code probably uses it as a plain background. So the drawing body moves into a private modifier that takes the sink amount as a lambda, and duo calls it with a constant 0f.

The geometry deserves care. If only the fill moved down, the edge rectangle would still start at the top of the box, and a dark strip would appear above the face when pressed. So the edge rectangle has to start at the same offset as the face and lose that much height. Its bottom stays at the bottom of the box, and the strip below the face narrows as the face comes down.

Take a 48dp tall button. At present the edge spans 0 to 48dp and the fill 0 to 44dp, pressed or not. Under the new drawing a sink of 0 gives exactly those numbers. At 0.5 the drop is 2dp, so the edge spans 2 to 48dp, the fill 2 to 46dp, and a 2dp strip remains. At 1 both span 4 to 48dp: the strip is covered and the top 4dp shows whatever lies behind the button.

The label has to travel with the face, otherwise it looks detached from it. I do that with a graphicsLayer translation placed after clickable in the chain. Being inside the click node, it shifts only the padding and content in drawing. The measured size and the touch area stay put, so neighbours do not jump. With the default 14dp vertical padding and a 20dp label, the label sits at 14 to 34dp at rest and 18 to 38dp when pressed.

For the timing, the obvious tool is animateFloatAsState, already imported here, driven by a pressed flag. Its weakness is the quick tap: the target flips to pressed and back before the animation has gone far, and a press and release arriving almost together may never show at all. A button whose whole feedback is a 4dp movement cannot afford to skip it on the commonest gesture.

Instead I collect the interaction source directly and drive an Animatable from it. The collector suspends inside animateTo, so a release that arrives during the down stroke waits until that stroke ends. With 60ms down and 120ms up, a 20ms tap still sinks fully and then rises, about 180ms in all. A long press stays down until the release. A cancel, such as a finger sliding into a scroll, is treated like a release.

Waiting in sequence has a cost: taps faster than one per 180ms leave the picture a little behind the finger. I accept that, because the click does not go through this collector. clickable still calls onClick at its own moment, so nothing the app does is delayed. Whatever queue builds up, the face settles according to the last interaction it receives, so a final release leaves it raised.

The enabled flag needs its own handling. A disabled clickable reports no new presses, so the face of a disabled button does not move. The awkward case is a button that becomes disabled while held down. Keying the effect on enabled covers it without relying on clickable to send a cancel: the running collector is dropped and the face animates back to 0. When the button is enabled again, collection starts afresh. I leave the colors of a disabled button alone, because callers may already choose muted ones through fill and edge.

The ripple has to go when the face moves. Painted over the full clipped box, it would tint the uncovered strip above a sunken face and spoil the illusion. Passing the shared source with a null indication removes it, but also removes any hover or focus highlight the default indication supplies. That is a real trade for keyboard users and worth checking on a device. A key press probably still sinks the face, if clickable reports it as a press interaction.

I put the behaviour in a public modifier, duoPress, rather than inside DuoButton. A surface painted with duo or duoPrimary can then swap to it without becoming a DuoButton. It bundles clip, drawing, click and content shift because their order matters: clip first so everything is rounded, the shift after the click so the touch area stays still. DuoButton becomes a thin user of it and keeps its parameters, with padding still last.

Cost per frame stays small. The animated value is read only inside the draw block and the graphicsLayer block, so a press redraws the button without recomposing its content on each frame. Two limits remain. A box shorter than 4dp still has its fill height clamped at 0, and the edge height now needs the same clamp because it shrinks too. Content with less than 4dp of room below it would be cut by the outer clip while pressed; the default padding leaves plenty.

A test should pin the things most easily broken later. With the clock paused, a quick tap must reach the fully sunk picture and return to the resting one, and onClick must fire exactly once. A disabled button must neither move nor fire, and one disabled while held must come back up. Measured bounds should be equal before, during and after a press. A plain duo surface should give the same pixels as it does today.

@@ -1,20 +1,23 @@
 /*
  * Shared Compose styling helpers: modifiers that draw a raised button with a darker bottom strip,
- * a bordered card surface and a press-to-shrink click effect, plus a DuoButton that combines
- * clipping, that drawing and a click handler. It also maps difficulty labels to badge colors,
- * turns double-asterisk markers into bold spans, and loads scene pictures from assets by a file
- * name built from story and scene ids. Decoded bitmaps and the press interaction source are
- * remembered across recompositions.
+ * a bordered card surface, a press-to-shrink click effect and a press-to-sink one for raised
+ * buttons, plus a DuoButton built on the sinking effect. It also maps difficulty labels to badge
+ * colors, turns double-asterisk markers into bold spans, and loads scene pictures from assets by a
+ * file name built from story and scene ids. Decoded bitmaps, press interaction sources and the
+ * sink animation are remembered across recompositions.
  */
 package cn.telnonor.app.ui.components
 
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -52,18 +57,85 @@
 import cn.telnonor.app.ui.theme.bbSurface
 import cn.telnonor.app.ui.theme.duoGreenEdge
 
-/** 立体按钮（多邻国风）：先画整块底部厚边，再画高度减去 4dp 的填充层 */
-fun Modifier.duo(fill: Color, edge: Color, radius: Dp = 16.dp): Modifier = drawBehind {
+/** 立体按钮底部厚边的高度，也是按下时填充层下沉的最大距离 */
+private val duoDepth = 4.dp
+
+/** 下沉与弹起动画的时长（毫秒） */
+private const val DUO_PRESS_MILLIS = 60
+private const val DUO_RELEASE_MILLIS = 120
+
+/** 立体按钮（多邻国风）：先画整块底部厚边，再画高度减去 4dp 的填充层；只负责绘制，不响应按压 */
+fun Modifier.duo(fill: Color, edge: Color, radius: Dp = 16.dp): Modifier =
+    duoSunk(fill, edge, radius) { 0f }
+
+/** 立体按钮的绘制：sink 为 0 时填充层完全抬起，为 1 时完全压到底部 */
+private fun Modifier.duoSunk(
+    fill: Color,
+    edge: Color,
+    radius: Dp,
+    sink: () -> Float,
+): Modifier = drawBehind {
     // Pixels are computed inside the draw scope so the current density applies; both layers share
-    // one radius, so the edge color shows only below the fill.
+    // one radius and one top, so the edge color shows only below the fill.
     val r = CornerRadius(radius.toPx(), radius.toPx())
-    drawRoundRect(color = edge, cornerRadius = r)                 // 底部厚边
+    val depth = duoDepth.toPx()
+    // sink is read here, in the draw phase, so an animated value redraws without recomposing.
+    val drop = depth * sink()
+    // 底部厚边: its top follows the fill down while its bottom stays at the bottom of the box.
+    drawRoundRect(
+        color = edge,
+        topLeft = Offset(0f, drop),
+        size = Size(size.width, (size.height - drop).coerceAtLeast(0f)),
+        cornerRadius = r
+    )
     // Fill height is the box height minus 4dp, clamped at 0: a 48dp button gets a 44dp fill and a
-    // 4dp edge strip, and a box shorter than 4dp shows only the edge.
-    drawRoundRect(color = fill, size = Size(size.width, (size.height - 4.dp.toPx()).coerceAtLeast(0f)), cornerRadius = r)
+    // 4dp edge strip at rest, and no strip when fully sunk.
+    drawRoundRect(
+        color = fill,
+        topLeft = Offset(0f, drop),
+        size = Size(size.width, (size.height - depth).coerceAtLeast(0f)),
+        cornerRadius = r
+    )
 }
 
 fun Modifier.duoPrimary(radius: Dp = 16.dp) = duo(bbGreen, duoGreenEdge, radius)
+
+/**
+ * 立体按钮的点击效果（无水波纹）：按下时填充层连同内容下沉并盖住底部厚边，松开后弹起。
+ * 已包含圆角裁剪、背景和点击，无需再叠加 duo；内边距应写在它之后
+ */
+fun Modifier.duoPress(
+    fill: Color = bbGreen,
+    edge: Color = duoGreenEdge,
+    radius: Dp = 16.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val source = remember { MutableInteractionSource() }
+    val sink = remember { Animatable(0f) }
+    LaunchedEffect(source, enabled) {
+        if (!enabled) {
+            // Disabled while held down: come back up without waiting for a release.
+            sink.animateTo(0f, tween(DUO_RELEASE_MILLIS))
+            return@LaunchedEffect
+        }
+        // animateTo suspends the collector, so a release that arrives during the down stroke waits
+        // for it to finish and even a very short tap shows the full movement.
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> sink.animateTo(1f, tween(DUO_PRESS_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> sink.animateTo(0f, tween(DUO_RELEASE_MILLIS))
+            }
+        }
+    }
+    // The layer comes after the click, so only the content moves with the fill; the layout size
+    // and the touch area stay put.
+    clip(RoundedCornerShape(radius))
+        .duoSunk(fill, edge, radius) { sink.value }
+        .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+        .graphicsLayer { translationY = duoDepth.toPx() * sink.value }
+}
 
 fun Modifier.bbCard(radius: Dp = 12.dp): Modifier =
     this.clip(RoundedCornerShape(radius)).background(bbSurface).border(1.dp, bbLine, RoundedCornerShape(radius))
@@ -83,7 +155,7 @@
         .clickable(interactionSource = source, indication = null, onClick = onClick)
 }
 
-/** 多邻国风立体按钮 */
+/** 多邻国风立体按钮，按下时下沉；禁用时保持抬起 */
 @Composable
 fun DuoButton(
     onClick: () -> Unit,
@@ -95,17 +167,16 @@
     padding: PaddingValues = PaddingValues(vertical = 14.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Clip comes before the drawing and the click, so both are rounded; padding comes last, so the
-    // background and touch area cover the whole box including the padding.
+    // duoPress clips, draws and handles the click; padding comes last, so the background and touch
+    // area cover the whole box including the padding.
     Box(
         modifier
-            .clip(RoundedCornerShape(radius))
-            .duo(fill, edge, radius)
-            .clickable(enabled = enabled, onClick = onClick)
+            .duoPress(fill = fill, edge = edge, radius = radius, enabled = enabled, onClick = onClick)
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // Content is centered in the full box, including the 4dp edge strip.
+        // At rest the content is centered in the full box, including the 4dp edge strip; a press
+        // moves it down together with the fill.
         content()
     }
 }
